The albino ground drakvyrn cannot take off from the ground. When its stored "VerticalMovement" is 1, the tick sets an upward speed of 0.3. In that same tick, if the block below counts as ground, the entity is swapped for an idle drakvyrn with zero velocity. The climb is lost before it can lift the entity off the block.

The drakvyrn should stay airborne while it is climbing and land only when its vertical movement is neutral or sinking. The ground test itself should behave exactly as it does now.

The procedure does two things each tick. First it reads the double stored under "VerticalMovement" in the entity's persistent data and, for exactly 1 or -1, replaces the y component of the motion with 0.3 or -0.3. Then it looks at the block one below the given position. If that block passes the first state check, is an IPlantable of one of six plant types, or is one of the listed Blocks constants, it spawns an ALBINO_IDLE_DRAKVYRN. It copies the angles and health onto the replacement, zeroes the replacement's velocity and discards the original.

The problem is not ordering. The landing test ignores the movement value completely. Take an entity at y 64.0 with "VerticalMovement" set to 1 and a block at y 63 that passes the first state check. It gets a y speed of 0.3, then the condition holds, a replacement appears with velocity 0, 0, 0, and the original is removed. The climbing speed is thrown away in the very tick it is set. A drakvyrn resting on ground can therefore never climb. Whatever code writes the value 1 is probably meant to start a climb, so this looks like a real gap and not an intended rule.

The fix is to suppress the landing swap while the entity is climbing. Climbing means a stored value of exactly 1, the same value that triggers the upward speed. In the example, the entity keeps its 0.3 upward speed and stays a ground drakvyrn. On the next tick it has probably risen, so the block under it is air and no swap happens anyway. A value of -1, 0 or a missing key (which reads as 0) still lets it land exactly as today. With -1 over the same block, it gets -0.3 and is swapped in the same tick, unchanged from now.

I considered checking the entity's current y velocity instead of the stored value. Other forces could move it, though, and the stored flag is what this procedure itself treats as the climb command. Keying both the speed and the landing exemption off the same value keeps them consistent. I also considered moving the landing test above the speed assignment. That changes nothing for a climbing entity, because it would still be swapped.

To make the new condition readable, I read the movement value once into a local and reuse it for both branches and the climb check. The ground condition is currently one expression spread over eight lines. It calls world.m_8055_ and BlockPos.m_274561_ again in every clause, and bolting another term onto it would make it worse. I compute the position and block state once and build a boolean ground flag in three steps: the first state check, then the IPlantable plant-type test, then the Blocks constants. The landing if becomes "ground and not climbing".

The plant test uses the pattern-matching instanceof the file already uses for LivingEntity, so the cast happens once. Operator precedence in the old expression binds each instanceof with its plant-type comparison before the ors. Splitting it into sequential steps that only run while the flag is still false therefore gives the same truth value. The old list compares against Blocks.f_49991_ twice. Keeping it once gives the same set of blocks. The new local needs BlockState, so its import comes with the change. The comment above the ground test says each clause reads the state afresh, and that stops being true, so I rewrite it. The class header comment gains the climbing exception.

One edge case needs noting. A climbing drakvyrn pressed against a ceiling stays as the ground variant with its upward speed until something else changes its "VerticalMovement". That is consistent with treating 1 as an explicit order to fly. Values like 0.5 or 2 remain neither climbing nor sinking, so they leave motion alone and still allow landing, as before. Health, angles, spawn position, the ServerLevel requirement and the removal guard are not touched. The only caller passes the entity's own level, position and itself, and its call compiles unchanged.

A test should pin down three cases over a qualifying block. With "VerticalMovement" 1, the original entity survives with a y speed of 0.3 and no idle drakvyrn appears. With -1, the swap happens and the original is removed. With the key absent, the swap also happens. A further case should cover a block that only qualifies through a PLAINS IPlantable, and another that is only one of the listed Blocks constants. Together these show the restructured ground test accepts the same blocks as the old expression.

@@ -1,7 +1,8 @@
 /*
  * Handles one call for an entity: a persisted "VerticalMovement" of 1 or -1 sets its vertical
- * speed to 0.3 or -0.3. When the block one below the given position counts as ground, the entity
- * is swapped for a newly spawned ALBINO_IDLE_DRAKVYRN carrying its angle readings and health.
+ * speed to 0.3 or -0.3. When the block one below the given position counts as ground and the entity
+ * is not climbing (a stored "VerticalMovement" of 1), the entity is swapped for a newly spawned
+ * ALBINO_IDLE_DRAKVYRN carrying its angle readings and health.
  * Nothing in this file writes "VerticalMovement", so other code decides climbing and sinking.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.IPlantable;
@@ -32,24 +34,33 @@
 		health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		// Only exactly 1 or -1 changes motion; any other stored value leaves the current vertical
 		// speed as it is.
-		if (entity.getPersistentData().m_128459_("VerticalMovement") == 1) {
+		double verticalMovement = entity.getPersistentData().m_128459_("VerticalMovement");
+		if (verticalMovement == 1) {
 			// Keeps the current x and z components and replaces only y, so horizontal movement
 			// carries on.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.3, entity.m_20184_().m_7094_()));
-		} else if (entity.getPersistentData().m_128459_("VerticalMovement") == -1) {
+		} else if (verticalMovement == -1) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.3, entity.m_20184_().m_7094_()));
 		}
 		// Ground here is a block one below that passes the first state check, an IPlantable whose
 		// plant type is PLAINS, DESERT, BEACH, CAVE, WATER or NETHER, or one of the listed Blocks
-		// constants; each clause reads that block state afresh.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())
-				.getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.PLAINS || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.DESERT
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.BEACH
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.CAVE
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.WATER
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof IPlantable && ((IPlantable) world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).getPlantType(world, BlockPos.m_274561_(x, y - 1, z)) == PlantType.NETHER
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50126_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50449_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50354_
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50568_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49991_)) {
+		// constants; the state below is read once and shared by every clause.
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		BlockState belowState = world.m_8055_(below);
+		boolean groundBelow = belowState.m_60815_();
+		if (!groundBelow && belowState.m_60734_() instanceof IPlantable _plantable) {
+			PlantType plantType = _plantable.getPlantType(world, below);
+			groundBelow = plantType == PlantType.PLAINS || plantType == PlantType.DESERT || plantType == PlantType.BEACH || plantType == PlantType.CAVE || plantType == PlantType.WATER
+					|| plantType == PlantType.NETHER;
+		}
+		if (!groundBelow) {
+			groundBelow = belowState.m_60734_() == Blocks.f_50126_ || belowState.m_60734_() == Blocks.f_50449_ || belowState.m_60734_() == Blocks.f_50354_ || belowState.m_60734_() == Blocks.f_50568_
+					|| belowState.m_60734_() == Blocks.f_49991_;
+		}
+		// A climbing entity keeps flying even over ground, so the upward speed set above is not
+		// thrown away by an immediate swap; only a neutral or sinking entity lands.
+		boolean climbing = verticalMovement == 1;
+		if (groundBelow && !climbing) {
 			// Spawning happens only on a ServerLevel; with no replacement nothing below is done.
 			Entity entityToSpawn = null;
 			if (world instanceof ServerLevel _level) {
